Contacts of this kind carry a helper order, but there is no way to put a list of them in that order. The order is kept as text, so the obvious string sort puts "10" before "2". It also does nothing sensible with blank or non-numeric values. Because the class does not extend the shared comparable contact type, it has no ordering of its own. Please provide a ready-made ordering by helper order, read as a number, with a stable tie-break. Contacts without a usable order should go last. The stored helper order text must not change.

Today the class is a plain holder. The constructor copies fourteen arguments into fields, and each field has a getter and setter. The helperOrder field is a String and is returned untouched by getHelperOrder. The header comment says the class does not extend ComparableContact, so nothing in it defines an order. Any caller that wants contacts listed by helper order has to compare the strings itself or parse them itself, each time.

Comparing the strings is the trap. For helper orders "2" and "10", the plain String compareTo gives "10" first, because '1' sorts before '2'. A value such as " 3 " with stray spaces sorts before every digit. A null helperOrder, which the constructor happily stores because it copies arguments as given, throws as soon as it reaches compareTo. None of these is what a person reading a numbered helper list expects.

I want a single ordering that lives next to the data. I will add a public static Comparator on the class, plus a public getter that gives the numeric reading of the helper order. Callers can then sort with one argument, and they can also check the parsed value when they show it. The existing getHelperOrder keeps returning the raw string, so nothing that reads it today sees a difference.

I could make the class implement Comparable instead. That would give it a single natural order, and one built on the helper order alone is a narrow choice for a contact. It would also change what this type is to other code. The header comment makes a point of the class standing apart from ComparableContact, and I do not want to blur that. Another option is to change the field to an int. That breaks the constructor signature, the getter and the setter that other code may rely on, and it loses the original text. A separate comparator leaves all of that alone.

The numeric reading trims the string. It returns null for a null, blank or non-integer value, and otherwise returns Integer.valueOf of the trimmed text. The NumberFormatException is caught and turned into null. That covers letters and values beyond the int range alike, so one bad record cannot break a whole sort. Leading zeros read naturally: "007" becomes 7. A leading minus is accepted, so negative orders sort before zero. I think that is fine, since they are valid whole numbers.

The comparator puts contacts without a number after all numbered ones. Otherwise unconfigured helpers would crowd the top of the list. Two contacts with equal numbers, or two without any, fall back to the show name. A null show name goes last there too. That gives a total, consistent order, which Collections.sort requires. I keep the small null-aware comparison, used for both the order and the name, as a private static helper, so it is not a new public surface. I write it out by hand rather than using newer library helpers, because I do not know which platform level the app targets.

Two examples. With helper orders "10" for Alice and "2" for Bob, a string sort on the current getter gives Alice then Bob. The new comparator reads 10 and 2 and gives Bob then Alice. With "abc" for Carol and null for Dan, the current string sort throws on Dan's null. The new comparator treats both as missing, so it falls back to the names and gives Carol then Dan, both after any numbered contact.

Around the new code, the header comment should say that the class can now be ordered this way. getHelperOrder gets a short comment saying that it stays the raw stored text, and it points to the numeric reading. I also need the java.util.Comparator import, the first import in this file. The anonymous class form keeps to the plain style of the rest of the file. The constructor and every existing accessor stay exactly as they are, and the field initializers and their comments are untouched.

A test should pin down several things. "2" sorts before "10". " 3 " is read as 3. Null, empty and "abc" all give null from the numeric getter and sort after every numbered contact. Two contacts with the same number sort by show name, and a null show name comes last among them. Comparing a contact with itself gives zero. A list holding a mix of these cases should sort without throwing.

The comparator does not guard against null elements in the list itself, only against null fields. A null contact in a list is a caller bug rather than a missing value, and failing fast there is reasonable. I will leave that as it is and note it in the comparator's comment only as far as the fields are concerned.

@@ -3,9 +3,12 @@
  * app key are stored in this class alongside the group, phone, signature, description, status and
  * helper fields. The constructor copies all fourteen arguments into fields. Each field then has a
  * plain getter and setter. The user id getter is spelled getUserid, unlike the getUserId that the
- * adapters call on PersonBean.
+ * adapters call on PersonBean. Lists of contacts can be sorted by helper order with HELPER_ORDER,
+ * which reads the helper order as a whole number.
  */
 package com.solrevo.hunpopo.IM.bean;
+
+import java.util.Comparator;
 
 public class PersonBeanTwo {
     private String groupId;
@@ -18,6 +21,23 @@
     private String helperId;
     private String helperTp;
     private String helperOrder;
+
+    /**
+     * Orders contacts by their helper order, read as a whole number so that "2" comes before
+     * "10". Contacts whose helper order is missing, blank or not a number come after all numbered
+     * ones. Ties, including two contacts without a number, fall back to the show name, with a
+     * missing name last.
+     */
+    public static final Comparator<PersonBeanTwo> HELPER_ORDER = new Comparator<PersonBeanTwo>() {
+        @Override
+        public int compare(PersonBeanTwo a, PersonBeanTwo b) {
+            int byOrder = compareNullLast(a.getHelperOrderNumber(), b.getHelperOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullLast(a.getShowName(), b.getShowName());
+        }
+    };
 
     /**
      * Every argument is stored as given. A null argument therefore leaves the field null instead
@@ -157,6 +177,10 @@
         this.helperTp = helperTp;
     }
 
+    /**
+     * Returns the helper order exactly as stored. See getHelperOrderNumber for the numeric reading
+     * used by HELPER_ORDER.
+     */
     public String getHelperOrder() {
         return helperOrder;
     }
@@ -164,4 +188,33 @@
     public void setHelperOrder(String helperOrder) {
         this.helperOrder = helperOrder;
     }
+
+    /**
+     * Returns the helper order as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getHelperOrderNumber() {
+        if (helperOrder == null) {
+            return null;
+        }
+        String trimmed = helperOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
